StyleProperties ties each property child to its class through its position in a name table, and numeric case labels in the reading and writing switches repeat those positions. Inserting or moving one name silently redirects every later kind to the wrong class, so children are lost or writing fails. Each kind should be recognised by its own name, so that adding or reordering kinds leaves the others alone. What is read and written today must stay as it is. An entry without a name in the property list should be skipped on writing, like one with an unknown name.

The weak point is the link between a property kind and the code that handles it. The table lists twelve names, with style:family first and the eleven children after it, and the code asks it for an index and switches on that number. Nothing in the label case 5 says text-properties except a comment in the reading switch, and the writing switch has not even that.

The comment on the table admits the cost: reordering or inserting names shifts every case label in three switches, so all of them have to change together. The compiler cannot help, because every label stays a valid integer and every cast from the stored value still compiles. A mistake only shows when a document is read or written.

A concrete case makes it plain. Suppose somebody inserts a new name just before text-properties and forgets the labels. An element text-properties now has index 6 and not 5, so the reading switch takes the section branch, builds a PageLayoutProperties2 and stores it under the tag section-properties. On writing, section-properties has index 7, the branch casts to RubyProperties2, and the call ends in a ClassCastException. An element drawing-page-properties moves to index 12, reaches the default branch, returns false and is not stored.

Adjusting only one of the switches is no better. With the reading labels corrected and the writing labels left alone, a proper TextProperties is stored under text-properties, yet the writer looks that name up as 6 and casts it to PageLayoutProperties2. The present design therefore asks for a coordinated renumbering of unrelated kinds whenever one kind is added.

The number carries no information of its own. The reader starts from a name, the stored entry is tagged with a name, and the writer starts from that tag. The index is a detour, so I want to take it out and let both switches select on the name. I give each name one constant and use it as the case label on both sides, and as the tag when the entry is stored.

With that in place the same insertion is harmless. The element text-properties matches TEXT_PROPERTIES wherever that constant is declared, a TextProperties is built and stored under the same constant, and the writing branch with the same label casts to TextProperties. A new kind needs its constant, a reading case and a writing case, and none of the existing cases move. Two cases with the same name are a compile error, which is a useful extra check.

I considered keeping the table and naming the indexes, for example an integer constant for each position. That makes the labels readable, but the constants still have to agree with the order of the strings in the table, so the fault just moves. It would be a cosmetic answer to a structural problem.

I also considered one object per kind that knows how to read and how to write itself. That would put the pairing in a single spot, which is attractive, but with eleven kinds it means a good deal of scaffolding around two one-line operations. Writing every child through a shared base type would be shorter still, but it rests on all eleven classes having such a type; that is probably so, yet I would have to check it. Name labels with the existing casts need no such assumption.

A pairing duty does remain, and I want the comments to be honest about it. The class built under a name when reading must be the class cast to under that name when writing, or the cast fails as before. The difference is that the two halves can now be compared by eye, since both carry the same constant. A kind given a reading case but no writing case would be read and then skipped on output, so the header comment should say that both switches need it.

Matching should not change for ordinary names. The comment in the reading handler says an element is taken only if its name equals an entry exactly, and a switch on a string compares exactly as well. So table-row-properties, index 10 today, still gives a RowStyle, and an unknown name such as list-level-properties still falls to the default branch and returns false. A child called style:family has index 0 today and no case for it in the reading switch; it has no case afterwards either, so it also returns false.

Null is the one input where a string switch behaves in its own way: it throws a NullPointerException. For names coming from the XML reader I do not expect null. The property list is different, because other code can add entries to it. How the name lookup treats null today still has to be checked, but the comment there promises that entries matching no name are skipped, and an entry without a name fits that description. I therefore pass over such an entry before the switch, which keeps writing from failing on it.

Callers depend on the tags and on the stored classes. The text frame filler looks for a GraphicProperties under "graphic-properties" in the list returned by getProperties, and the style applier iterates that same list. The constants hold the same strings as the table, each branch builds the same class as before, and items are still appended as they are met, so both callers keep finding what they find now. The family attribute keeps its name and its conversion on writing.

Two smaller things follow. The import of NameTable has no further use here and goes away, and the local variables in the reading branches can be folded into the call that stores the entry, since each is used exactly once. Switching on strings needs Java 7 as the source level, which the build probably has, but I want to confirm that first.

A test should read a style with one child of every kind, check the tag and class of each entry, write it again and expect the same child names in the same order. It should include a repeated kind, say two text-properties around a paragraph-properties, to pin the order. Further cases should add an entry with an unknown name and one with a null name to the list, and expect both to be absent from the output while their neighbours are written. A last one should check that style:family is still parsed when present and still written when the style has no children.

@@ -3,14 +3,13 @@
  * children, such as chart, graphic, paragraph, text and table properties. The reading constructor
  * parses family through StyleFamilyConverter. It then turns each recognized child into its own
  * class and appends it to one list, tagged with its element name. writeXml writes family and then
- * each stored child in list order. Reader and writer agree through one name table, where index 0
- * is the attribute and indexes 1 to 11 are the children, and both switches must keep the same
- * pairing of index and class.
+ * each stored child in list order. Reader and writer agree through the name constants below: a
+ * child kind needs a case under its name in both switches, and both cases must use the same
+ * class.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
@@ -26,10 +25,22 @@
      */
     private List<NamedObject> properties;
     /**
-     * Reordering or inserting names shifts every case label in the three switches below, so the
-     * table and the switches have to change together.
-     */
-    private static final NameTable attributeNames = new NameTable("style:family", "chart-properties", "graphic-properties", "table-cell-properties", "paragraph-properties", "text-properties", "section-properties", "ruby-properties", "table-properties", "table-column-properties", "table-row-properties", "drawing-page-properties");
+     * Names of the family attribute and of the property children. The switches below select on the
+     * name itself and not on a position, so a name can be added or moved here without touching the
+     * cases of the others.
+     */
+    private static final String STYLE_FAMILY = "style:family";
+    private static final String CHART_PROPERTIES = "chart-properties";
+    private static final String GRAPHIC_PROPERTIES = "graphic-properties";
+    private static final String TABLE_CELL_PROPERTIES = "table-cell-properties";
+    private static final String PARAGRAPH_PROPERTIES = "paragraph-properties";
+    private static final String TEXT_PROPERTIES = "text-properties";
+    private static final String SECTION_PROPERTIES = "section-properties";
+    private static final String RUBY_PROPERTIES = "ruby-properties";
+    private static final String TABLE_PROPERTIES = "table-properties";
+    private static final String TABLE_COLUMN_PROPERTIES = "table-column-properties";
+    private static final String TABLE_ROW_PROPERTIES = "table-row-properties";
+    private static final String DRAWING_PAGE_PROPERTIES = "drawing-page-properties";
 
     public StyleProperties(final XmlReader2 reader) {
         // Creates the list and resets family to 0 before reading, so the handlers below can append
@@ -39,11 +50,10 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
+                switch (name) {
                     // Stored as the integer code from StyleFamilyConverter.parse; writeXml turns
                     // it back into text with StyleFamilyConverter.format.
-                    case 0:
-                        /*style:family*/
+                    case STYLE_FAMILY:
                         StyleProperties.this.family = StyleFamilyConverter.parse(value);
                         break;
                     default:
@@ -58,67 +68,45 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                // Children are matched by qualified name, so only an element whose name equals an
-                // entry exactly is taken; a name at index 0 or matching no entry returns false.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    // Each case builds the class that writeXml later casts to for the same index,
+                // Children are matched by qualified name, so only an element whose name equals one
+                // of the case labels exactly is taken; any other name returns false.
+                switch (reader.getName()) {
+                    // Each case builds the class that writeXml later casts to for the same name,
                     // for example table-cell-properties becomes CellStyle2 and section-properties
                     // becomes PageLayoutProperties2. Changing a class here without changing the
                     // matching cast makes writeXml fail with a ClassCastException.
-                    case 1:
-                        /*chart-properties*/
-                        ChartProperties chartProperties = new ChartProperties(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("chart-properties", chartProperties));
-                        break;
-                    case 2:
-                        /*graphic-properties*/
-                        GraphicProperties graphicProperties = new GraphicProperties(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("graphic-properties", graphicProperties));
-                        break;
-                    case 3:
-                        /*table-cell-properties*/
-                        CellStyle2 cellStyle2 = new CellStyle2(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("table-cell-properties", cellStyle2));
-                        break;
-                    case 4:
-                        /*paragraph-properties*/
-                        ParagraphProperties2 paragraphProperties = new ParagraphProperties2(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("paragraph-properties", paragraphProperties));
-                        break;
-                    case 5:
-                        /*text-properties*/
-                        TextProperties textProperties = new TextProperties(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("text-properties", textProperties));
-                        break;
-                    case 6:
-                        /*section-properties*/
-                        PageLayoutProperties2 pageLayoutProperties2 = new PageLayoutProperties2(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("section-properties", pageLayoutProperties2));
-                        break;
-                    case 7:
-                        /*ruby-properties*/
-                        RubyProperties2 rubyProperties2 = new RubyProperties2(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("ruby-properties", rubyProperties2));
-                        break;
-                    case 8:
-                        /*table-properties*/
-                        TableProperties tableProperties = new TableProperties(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("table-properties", tableProperties));
-                        break;
-                    case 9:
-                        /*table-column-properties*/
-                        TableColumnStyleElement tableColumnStyleElement = new TableColumnStyleElement(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("table-column-properties", tableColumnStyleElement));
-                        break;
-                    case 10:
-                        /*table-row-properties*/
-                        RowStyle rowStyle = new RowStyle(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("table-row-properties", rowStyle));
-                        break;
-                    case 11:
-                        /*drawing-page-properties*/
-                        DrawingStyle drawingStyle = new DrawingStyle(reader);
-                        StyleProperties.this.properties.addItem(new NamedObject("drawing-page-properties", drawingStyle));
+                    case CHART_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(CHART_PROPERTIES, new ChartProperties(reader)));
+                        break;
+                    case GRAPHIC_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(GRAPHIC_PROPERTIES, new GraphicProperties(reader)));
+                        break;
+                    case TABLE_CELL_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(TABLE_CELL_PROPERTIES, new CellStyle2(reader)));
+                        break;
+                    case PARAGRAPH_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(PARAGRAPH_PROPERTIES, new ParagraphProperties2(reader)));
+                        break;
+                    case TEXT_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(TEXT_PROPERTIES, new TextProperties(reader)));
+                        break;
+                    case SECTION_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(SECTION_PROPERTIES, new PageLayoutProperties2(reader)));
+                        break;
+                    case RUBY_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(RUBY_PROPERTIES, new RubyProperties2(reader)));
+                        break;
+                    case TABLE_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(TABLE_PROPERTIES, new TableProperties(reader)));
+                        break;
+                    case TABLE_COLUMN_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(TABLE_COLUMN_PROPERTIES, new TableColumnStyleElement(reader)));
+                        break;
+                    case TABLE_ROW_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(TABLE_ROW_PROPERTIES, new RowStyle(reader)));
+                        break;
+                    case DRAWING_PAGE_PROPERTIES:
+                        StyleProperties.this.properties.addItem(new NamedObject(DRAWING_PAGE_PROPERTIES, new DrawingStyle(reader)));
                         break;
                     default:
                         return false;
@@ -146,48 +134,53 @@
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // style:family is written every time, right after the start element and before any child.
-        writer.writeMappedAttribute("style:family", StyleFamilyConverter.format(this.family));
+        writer.writeMappedAttribute(STYLE_FAMILY, StyleFamilyConverter.format(this.family));
         {
             Iterator<NamedObject> iterator = this.properties.iterator();
             try {
                 while (iterator.hasNext()) {
                     NamedObject property = iterator.next();
-                    // Entries whose name matches none of indexes 1 to 11 are skipped, which covers
-                    // names added through getProperties that the table does not hold.
-                    switch (attributeNames.indexOf(property.getName())) {
+                    // A switch on a null string throws, so an entry without a name is passed over
+                    // here.
+                    if (property.getName() == null) {
+                        continue;
+                    }
+                    // Entries whose name has no case below are skipped, which covers other names
+                    // added through getProperties.
+                    switch (property.getName()) {
                         // Every child is written with the style prefix and its stored name as the
                         // local name.
-                        case 1:
+                        case CHART_PROPERTIES:
                             ((ChartProperties) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 2:
+                        case GRAPHIC_PROPERTIES:
                             ((GraphicProperties) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 3:
+                        case TABLE_CELL_PROPERTIES:
                             ((CellStyle2) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 4:
+                        case PARAGRAPH_PROPERTIES:
                             ((ParagraphProperties2) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 5:
+                        case TEXT_PROPERTIES:
                             ((TextProperties) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 6:
+                        case SECTION_PROPERTIES:
                             ((PageLayoutProperties2) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 7:
+                        case RUBY_PROPERTIES:
                             ((RubyProperties2) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 8:
+                        case TABLE_PROPERTIES:
                             ((TableProperties) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 9:
+                        case TABLE_COLUMN_PROPERTIES:
                             ((TableColumnStyleElement) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 10:
+                        case TABLE_ROW_PROPERTIES:
                             ((RowStyle) property.getValue()).writeXml("style", writer, property.getName());
                             break;
-                        case 11:
+                        case DRAWING_PAGE_PROPERTIES:
                             ((DrawingStyle) property.getValue()).writeXml("style", writer, property.getName());
                             break;
                     }
